Saving the node configuration is not safe on an ordinary auto-commit connection. saveNodeConfig deletes every row of BFTB_INSTALLER_NODECONFIG and then inserts the new list. If one of those inserts fails, the caller gets an exception, but the old rows are already gone and the table keeps whatever subset got written. Callers should be able to ask for an all-or-nothing save. A failed save should then leave the table exactly as it was, and the connection should end up back in its original mode. The existing two-argument call must keep behaving as it does today.

Today saveNodeConfig prepares a DELETE of every row, runs it, and then calls the list insertNodeConfig on the same connection. Its own comment admits the weakness: whether both steps commit together depends on the connection's auto-commit setting. With auto-commit on, a failed insert can leave the table empty or partly filled. The per-node inserts swallow their exceptions, log them and set insertFailed, so the save learns about a bad row afterwards. It then throws a SQLException carrying message 5242, and by that point the delete has already taken effect. On an auto-commit connection the caller can do nothing about it.

Take a table holding rows for hosts A and B and a connection with auto-commit on. If I save [C, D] and the insert of D fails, say on a key conflict, the current code works like this. The delete commits. The insert of C commits. The insert of D logs 5242 and sets insertFailed. The method then throws the SQLException. The table is left holding only C, and A and B are lost. What I want is an option under which the same call still throws the same exception but leaves A and B in place.

The class deliberately leaves transaction control to the caller: every SQL method works on the caller's connection and never commits it. So the first option is to document that callers should switch auto-commit off themselves. That pushes the same bookkeeping onto every caller, and saveNodeConfig is the one method where a half-finished result is destructive. The other option is to change saveNodeConfig to always manage a transaction. That would change what existing callers get, including a caller whose test saves a list containing a conflicting second node on a plain connection. So I keep the two-argument saveNodeConfig and have it delegate to a new three-argument overload with atomic set to false. Callers that want the guarantee pass true.

In the overload, the transaction is owned only when atomic is true and connection.getAutoCommit() reports true. Only then does the method switch auto-commit off, commit at the end, and roll back on failure. If the caller already runs the connection without auto-commit, the caller owns the transaction. Committing or rolling back behind its back would be wrong, so in that case the method behaves as it does today. The condition short-circuits on atomic, so the plain save never even asks the connection about auto-commit and touches it exactly as before.

The body nests the existing delete-and-insert block inside an outer try/finally. The inner catch still logs 5241 and rethrows, and the inner finally still closes the delete statement. After that comes the unchanged insertFailed check, which throws the same 5242 SQLException without logging 5241. Only if all of this passes does the method commit, when it owns the transaction, and set a saved flag. The outer finally hands the connection and that flag to a small private helper. The helper rolls back when saved is false and then switches auto-commit back on. Its failures are only logged as warnings, like closeStatement's. That way the save's own exception, or its success, is what the caller sees. If commit itself throws, saved stays false, so the helper rolls back, and the commit's exception propagates.

There is one awkward edge. If the rollback itself fails, switching auto-commit back on may commit whatever is still pending, because that is how JDBC treats a mode change mid-transaction. A connection whose rollback fails is already broken, and leaving it stuck in manual-commit mode would surprise its pool or owner more. So I restore auto-commit regardless and rely on the logged warning.

Under the new lines, the example above with atomic set to true works like this. Auto-commit is turned off. The delete runs, C is inserted, and D fails and sets insertFailed. The SQLException with 5242 is thrown. The outer finally rolls back and re-enables auto-commit. The table again holds A and B, and the caller still gets the same exception. Saving [C] alone succeeds: the commit runs and the table holds just C, as it does today. With atomic false, or with auto-commit already off, every statement and exception is what it is now.

Several comments become false or incomplete and need mending. The file header says every SQL method never commits the connection. The class Javadoc describes only the logging-and-throwing behaviour. The comment in the single-row insert says persistence depends on auto-commit or a later commit by the caller. The comments inside saveNodeConfig say the delete has always taken effect when insertFailed is checked. Each now needs to mention the atomic save, and the new overload gets a Javadoc that spells out when it commits, rolls back and restores auto-commit.

Nothing else needs to move. insertFailed is still reset at the start of every save. The list insert still loops over the single inserts. The delete statement is still closed in the inner finally before any commit or rollback happens.

A test should pin down three things on a connection with auto-commit on. First, an atomic save with a failing second row throws a SQLException and leaves the previous rows readable through getListOfNodesFromDB. Second, the connection reports auto-commit on again afterwards. Third, a successful atomic save replaces the rows. The existing two-argument tests should still pass unchanged. A further case with auto-commit switched off beforehand can check that an atomic save neither commits nor rolls back, so a caller rollback still restores the old rows.

@@ -2,7 +2,8 @@
  * Moves the node list between an XML file, in-memory Node lists and the BFTB_INSTALLER_NODECONFIG
  * table. getListOfNodes and writeNodesToXML unmarshal and marshal the Nodes wrapper through a JAXB
  * context built from IConstants.MULTINODE_MAPPING_RESOURCE_IMPL_PKG. Every SQL method prepares its
- * statement on the caller's connection and never commits or closes that connection. The list
+ * statement on the caller's connection and never closes it. Only saveNodeConfig, when asked to be
+ * atomic on an auto-commit connection, commits or rolls back on its own. The list
  * variants loop over the single-node ones. The insertFailed field is shared between calls:
  * saveNodeConfig clears it, any insert that fails sets it, and saveNodeConfig checks it
  * afterwards. createNewNodeList filters a UI list against a DB list by host id.
@@ -44,6 +45,7 @@
  * Reads and writes the cluster node list both as an XML file, bound through this package's JAXB
  * classes, and as rows of BFTB_INSTALLER_NODECONFIG. The database methods log failures and return
  * normally instead of throwing; the inserts record a failure, which saveNodeConfig throws.
+ * saveNodeConfig can also run as one transaction, so that a failed save leaves the table as it was.
  */
 public class MultiNodeUtil {
     private static final transient Log LOG = LogFactory.getLog(
@@ -277,7 +279,8 @@
             nodeConfigStmt.setString(10, node.getWebServerPassword());
             nodeConfigStmt.setString(11, node.getInstallationStatus());
             // Nothing is committed here; whether the row persists depends on the connection's
-            // auto-commit setting or a later commit by the caller.
+            // auto-commit setting, a later commit by the caller, or the transaction of an atomic
+            // saveNodeConfig.
             nodeConfigStmt.executeUpdate();
         } catch (final Exception e) {
             LOG.error(LoggerResource.getMessage("5242", new Object[]{e.getMessage()}));
@@ -467,43 +470,78 @@
     }
     /**
      * Replaces all rows of BFTB_INSTALLER_NODECONFIG table with the given
-     * nodes.
+     * nodes, leaving commits to the connection's auto-commit setting or the
+     * caller.
      * 
      * @param nodeList
      */
     public void saveNodeConfig(final List<Node> nodeList, 
     		final Connection connection) throws Exception {
-        // Deletes every row, then inserts the given list on the same connection. Whether both
-        // steps commit together depends on the connection's auto-commit setting. With auto-commit
-        // on, a failed insert can leave the table empty or partly filled. Every error is logged and
-        // thrown.
+        saveNodeConfig(nodeList, connection, false);
+    }
+
+    /**
+     * Replaces all rows of BFTB_INSTALLER_NODECONFIG table with the given
+     * nodes. When atomic is true and the connection is in auto-commit mode,
+     * the delete and all inserts run as one transaction. It is committed only
+     * if every row was written and rolled back otherwise, and auto-commit is
+     * switched back on before the method returns or throws. A connection that
+     * is not in auto-commit mode is left to the caller's own commit or
+     * rollback, as when atomic is false.
+     * 
+     * @param nodeList
+     * @param atomic
+     */
+    public void saveNodeConfig(final List<Node> nodeList,
+    		final Connection connection, final boolean atomic) throws Exception {
+        // Deletes every row, then inserts the given list on the same connection. Unless this
+        // method owns the transaction, whether both steps commit together depends on the
+        // connection's auto-commit setting, and with auto-commit on a failed insert can leave the
+        // table empty or partly filled. Every error is logged and thrown.
         final String  query = "DELETE FROM SCHEMA_STRING" +
                                ".BFTB_INSTALLER_NODECONFIG";
         PreparedStatement nodeConfigStmt = null;
         // Resets the flag first, so an insert failure from an earlier call does not make this save
         // throw.
         insertFailed = false;
-
-        try {
-            nodeConfigStmt = connection.prepareStatement(DBUtil.getSQLStatement(query, ConnectionFactory.schema));
-            nodeConfigStmt.executeUpdate();
-            // The insert runs only after the delete succeeded. If the delete throws, the new list
-            // is never written.
-            this.insertNodeConfig(nodeList, connection);
-        } catch (final Exception e) {
-            LOG.error(LoggerResource.getMessage("5241", new Object[]{e.getMessage()}));
-            // The error is logged and rethrown after the finally block closes the delete
-            // statement.
-            throw e;
-        } finally {
-            closeStatement(nodeConfigStmt);
-        }
-        // The per-node inserts swallow their exceptions, so this flag is the only way the caller
-        // learns that some rows were not written. The delete has already taken effect by then.
-        if (insertFailed) {
-            throw new SQLException(LoggerResource.getMessage("5242", new Object[]{"BFTB_INSTALLER_NODECONFIG"}));
-        }
-
+        // getAutoCommit is asked only when atomic is set, so the plain save touches the
+        // connection exactly as before.
+        final boolean ownTransaction = atomic && connection.getAutoCommit();
+        if (ownTransaction) {
+            connection.setAutoCommit(false);
+        }
+        boolean saved = false;
+
+        try {
+            try {
+                nodeConfigStmt = connection.prepareStatement(DBUtil.getSQLStatement(query, ConnectionFactory.schema));
+                nodeConfigStmt.executeUpdate();
+                // The insert runs only after the delete succeeded. If the delete throws, the new
+                // list is never written.
+                this.insertNodeConfig(nodeList, connection);
+            } catch (final Exception e) {
+                LOG.error(LoggerResource.getMessage("5241", new Object[]{e.getMessage()}));
+                // The error is logged and rethrown after the finally block closes the delete
+                // statement.
+                throw e;
+            } finally {
+                closeStatement(nodeConfigStmt);
+            }
+            // The per-node inserts swallow their exceptions, so this flag is the only way the
+            // caller learns that some rows were not written. Outside an own transaction the delete
+            // has already taken effect by then. Inside one, the delete is rolled back below.
+            if (insertFailed) {
+                throw new SQLException(LoggerResource.getMessage("5242", new Object[]{"BFTB_INSTALLER_NODECONFIG"}));
+            }
+            if (ownTransaction) {
+                connection.commit();
+            }
+            saved = true;
+        } finally {
+            if (ownTransaction) {
+                endTransaction(connection, saved);
+            }
+        }
     }
     
     /**
@@ -522,6 +560,30 @@
         }
     }
     
+    /**
+     * Ends a transaction opened by saveNodeConfig. It rolls the transaction back unless it was
+     * committed, then switches auto-commit back on. Failures are only logged as warnings, so the
+     * save's own exception or result is kept.
+     */
+    private void endTransaction(final Connection connection, final boolean committed) {
+        if (!committed) {
+            try {
+                connection.rollback();
+            } catch (final SQLException ex) {
+                if (LOG.isWarnEnabled()) {
+                    LOG.warn(ex.getMessage());
+                }
+            }
+        }
+        try {
+            connection.setAutoCommit(true);
+        } catch (final SQLException ex) {
+            if (LOG.isWarnEnabled()) {
+                LOG.warn(ex.getMessage());
+            }
+        }
+    }
+
     /**
      * Returns the UI nodes whose host id matches no DB host id, ignoring case, keeping UI order
      * and any duplicates. For example, UI ids [A, b, C] against DB ids [B] give [A, C]. A null UI
